The GPU gauge can freeze on an old number. When nvidia-smi exits after printing readings, for example after a driver reset, a crash or being killed, the sampler thread ends and the last percentage stays on screen for the rest of the session. A stuck child process or repeated "[N/A]" lines have the same effect. That looks like a live reading. The gauge should show "--%" whenever there is no recent value. Sampling should also come back on its own once nvidia-smi can run again. On machines where nvidia-smi never produced a value, nothing should change.

The GPU thread runs a single method that starts one `nvidia-smi --loop-ms=1000` process and reads its output until the stream ends. For each line that matches one to three digits, it stores the clamped value in `gpuPercent`. The only place `gpuPercent` goes back to -1 is the `catch (Exception ignored)` branch. When the reader reaches end of stream normally, the `finally` block destroys the process and clears `gpuSamplerProcess`, and then the method returns. `gpuPercent` keeps whatever the last good line set, and the thread is gone.

Take the case where nvidia-smi prints "45" and then exits: the driver restarts, the tool hits an internal error, or something kills it. `readLine` returns null, the loop stops, the process is destroyed, and `gpuReading()` returns "45%" from then on. `renderHardwareWidgets` calls `gpuReading()` every frame, and the fan keeps spinning at its fixed 6.2 rad/s. The widget looks exactly like a working sampler that happens to report a constant load. That is the bug: a dead source is shown as a healthy one.

There is a second, milder form of the same problem. The stream does not have to end for the value to go stale. If nvidia-smi hangs, or starts printing "[N/A]" or a warning every second, no line passes the `\\d{1,3}` check. `gpuPercent` is simply never updated, so the number from minutes ago stays up. Nothing in the render path knows how old the value is.

I want the fix to cover both cases, and I think it needs two separate mechanisms. The first is an age check at display time. The sampler records `System.nanoTime()` whenever it accepts a line. `gpuReading()` then treats a value older than a fixed window as missing. The tool is asked for one line per second, so three seconds allows two missed lines before the gauge shows "--%". With that, a hang or a run of non-numeric lines is covered without the parsing loop needing to know what went wrong.

I considered the other obvious option: setting `gpuPercent = -1` on every non-numeric, non-empty line. Since `redirectErrorStream(true)` merges stderr into stdout, a tool that prints a warning after every reading would make the gauge flicker between a number and "--%" once a second. The age check handles the same situations without that flicker, so I am not adding a per-line reset.

The second mechanism is the lifecycle. The reading loop moves into a helper that runs one nvidia-smi process and returns whether any line was accepted. `readNvidiaUsage` becomes a loop around that helper. After every run it sets `gpuPercent` to -1, so an ended stream can never leave a number behind. It then decides whether to try again. The policy I picked: if no run has ever produced a reading, the thread ends, which is what happens today. If some earlier run did produce readings, it waits five seconds and starts nvidia-smi again.

That policy covers the machines where this class does nothing useful. When the binary is missing, `ProcessBuilder.start` throws, the helper returns false, and the thread ends with the gauge at "--%", the same as now. When nvidia-smi exists but there is no NVIDIA device, it prints an error line and exits. No line matches, the helper returns false, and again the thread ends. Those machines never get a process spawned every five seconds. Only a machine that has shown real GPU readings keeps retrying, and there the retry is the point, because the driver usually comes back.

Restarting creates a shutdown race that the current code does not have. Today the hook reads `gpuSamplerProcess` and destroys it, and only one process is ever started. With a retry loop, the JVM could begin shutting down while the sampler sleeps, and the sampler could then start a fresh nvidia-smi that no one destroys. A daemon thread dies with the JVM, but its child process does not.

To close that race I am adding a volatile `samplersStopping` flag. The hook sets the flag first and then reads `gpuSamplerProcess`. The sampler publishes `gpuSamplerProcess` first and then reads the flag, and it returns early if the flag is set. Both fields are volatile, so the accesses are totally ordered. Either the hook sees the new process and destroys it, or the sampler sees the flag and its `finally` destroys the process. The retry loop also checks the flag before sleeping and at the top of each pass.

The order of the volatile writes matters for the age check. The sampler writes `gpuSampleNanos` before `gpuPercent`, and `gpuReading()` reads `gpuPercent` first and then the timestamp. If the render thread sees a new percentage, it is guaranteed to see the matching timestamp. It therefore cannot pair a fresh number with an old time and blank it by mistake. The reverse pairing, an old number with a fresh time, can happen when a line is accepted between the two reads, but the timestamp is never written without a number written right after it. `gpuReading()` also reads `gpuPercent` once into a local, so the check and the printed value agree.

Some edge cases need a word. Before any reading, `gpuSampleNanos` is 0. The result of `System.nanoTime() - 0` is meaningless, but `gpuPercent` is -1 at that point, so the first condition already returns "--%". Interrupting the thread during the restart sleep restores the interrupt flag, and the loop condition ends the thread, which matches how the CPU thread handles it. The `catch` in the helper now only swallows the exception. The reset to -1 happens in the caller after every run, so the old start-failure behaviour is preserved.

Here are concrete timelines. nvidia-smi prints "45" at t = 10 s and then exits. Today the gauge shows "45%" indefinitely. With the change, the caller sets -1 as soon as the stream ends, so the gauge shows "--%" right away. About five seconds later a new nvidia-smi starts, and its first line, say "12", brings back "12%". In the other scenario, nvidia-smi prints "45" at t = 10 s and then hangs. Today it shows "45%" forever. With the change it shows "45%" until just after t = 13 s, then "--%" until a line arrives.

CPU sampling, the drawing, the layout constants, and the public `renderHardwareWidgets` signature all stay as they are. The overlay classes that position the widgets with `WIDGET_WIDTH` and call `renderHardwareWidgets` are unaffected. The class header comment and the shutdown-hook comment describe the single-run behaviour, so both need updating.

A test should cover three things: that a reading older than the window is shown as "--%", that a value becomes "--%" as soon as its stream ends, and that a run without any valid line does not restart. Testing these cleanly probably needs a way to feed lines in place of the real process, which can come later. The parsing rule and the render output for a fresh value are unchanged, so existing layout assertions should still hold.

@@ -3,7 +3,9 @@
  * come from two daemon threads started when the class loads. The CPU thread polls the JVM's
  * extended operating-system bean every 500 ms, and the GPU thread runs nvidia-smi in looping mode
  * and parses each printed line. Both publish through volatile ints in which -1 means no reading,
- * shown as "--%". The fan angles advance on the rendering thread from the real time between calls.
+ * shown as "--%". A GPU value older than three seconds is also shown as "--%", and once nvidia-smi
+ * has produced readings it is started again whenever it exits. The fan angles advance on the
+ * rendering thread from the real time between calls.
  */
 package com.sellerel.debugcanvas.client;
 
@@ -34,11 +36,31 @@
     private static final OperatingSystemMXBean OS_BEAN = operatingSystemBean();
 
     /**
+     * nvidia-smi prints once a second, so a value older than three seconds means two lines were
+     * missed and the reading is no longer trusted.
+     */
+    private static final long GPU_STALE_NANOS = 3_000_000_000L;
+
+    /**
+     * Wait before starting nvidia-smi again after a run that had produced readings ends.
+     */
+    private static final long GPU_RESTART_DELAY_MS = 5_000L;
+
+    /**
      * Volatile because sampler threads write these values and the rendering thread reads them.
      */
     private static volatile int processCpuPercent = -1;
     private static volatile int gpuPercent = -1;
+    /**
+     * System.nanoTime() of the last accepted GPU line. Written before gpuPercent so a reader that
+     * sees a new percent also sees its time.
+     */
+    private static volatile long gpuSampleNanos;
     private static volatile Process gpuSamplerProcess;
+    /**
+     * Set by the shutdown hook so the GPU thread does not start nvidia-smi again during exit.
+     */
+    private static volatile boolean samplersStopping;
 
     /**
      * Used only by the rendering thread. A value of 0 means no frame has been timed yet.
@@ -95,7 +117,12 @@
     }
 
     private static String gpuReading() {
-        return gpuPercent < 0 ? "--%" : gpuPercent + "%";
+        // Reads the percent first; the sampler writes the time first, so the pair is consistent.
+        int percent = gpuPercent;
+        if (percent < 0 || System.nanoTime() - gpuSampleNanos > GPU_STALE_NANOS) {
+            return "--%";
+        }
+        return percent + "%";
     }
 
     private static String cpuReading() {
@@ -132,8 +159,10 @@
         gpuSampler.setDaemon(true);
         gpuSampler.start();
 
-        // The hook destroys the looping nvidia-smi child on exit.
+        // The hook stops further restarts and destroys the looping nvidia-smi child on exit. The
+        // flag is set before the process is read, matching the order used by the GPU thread.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            samplersStopping = true;
             Process process = gpuSamplerProcess;
             if (process != null) {
                 process.destroy();
@@ -142,10 +171,39 @@
     }
 
     private static void readNvidiaUsage() {
+        // A machine where nvidia-smi never produced a reading (missing tool, no device) ends the
+        // thread after the first run. Once readings have been seen, every exit is followed by a
+        // restart after a short wait, so a driver reset does not end sampling for the session.
+        boolean everSawReading = false;
+        while (!samplersStopping && !Thread.currentThread().isInterrupted()) {
+            if (runNvidiaSmi()) {
+                everSawReading = true;
+            }
+            // An ended run never leaves its last number on screen.
+            gpuPercent = -1;
+            if (!everSawReading || samplersStopping) {
+                return;
+            }
+            try {
+                Thread.sleep(GPU_RESTART_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag so the loop condition ends the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs one nvidia-smi process until its output ends and reports whether any line held a
+     * usage value.
+     */
+    private static boolean runNvidiaSmi() {
+        boolean sawReading = false;
+        Process process = null;
         try {
             // Asks for GPU 0 utilization as a bare number once a second. Error output is merged
             // in, so error text simply fails the digit check below.
-            Process process = new ProcessBuilder(
+            process = new ProcessBuilder(
                     "nvidia-smi",
                     "--id=0",
                     "--query-gpu=utilization.gpu",
@@ -153,22 +211,33 @@
                     "--loop-ms=1000"
             ).redirectErrorStream(true).start();
             gpuSamplerProcess = process;
+            // The hook sets the flag before reading gpuSamplerProcess, so a process started during
+            // exit is destroyed either by the hook or by the finally block below.
+            if (samplersStopping) {
+                return false;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String value = line.trim();
-                    // Accepts only lines of one to three digits and clamps them to 0–100.
+                    // Accepts only lines of one to three digits and clamps them to 0–100. Other
+                    // lines leave the value to age out through the staleness check.
                     if (value.matches("\\d{1,3}")) {
+                        gpuSampleNanos = System.nanoTime();
                         gpuPercent = Math.max(0, Math.min(100, Integer.parseInt(value)));
+                        sawReading = true;
                     }
                 }
-            } finally {
+            }
+        } catch (Exception ignored) {
+            // The caller clears the reading after every run, including failed starts.
+        } finally {
+            if (process != null) {
                 process.destroy();
-                gpuSamplerProcess = null;
-            }
-        } catch (Exception ignored) {
-            gpuPercent = -1;
-        }
+            }
+            gpuSamplerProcess = null;
+        }
+        return sawReading;
     }
 
     /**
